When a popup list load or a feedback submission fails, the caller always gets the same "服务错误" message. That happens whether the server misbehaved or the device simply has no network or the request timed out. The screens that show this text therefore tell users the service is broken when the real problem is their own connection. Connection failures and timeouts should produce their own short, user-facing messages. Every other failure should keep today's text exactly, and both the popup list and the feedback paths should behave the same way.

Both public entry points subscribe with getError as the error consumer. Its accept method ignores the Throwable it receives. If the callback is non-null it calls onFailed with the fixed string "服务错误", and the comment above it says so openly. The stream errors it sees come from request, where the BeanResponseCallback's onError logs the exception and passes it to emitter.onError. A failed DNS lookup, a refused connection and a malformed response body therefore all end up as the same message. The FeedbackAdapter and MainActivity callers only ever receive that string through onFailed, so they have no way to tell the user to check their connection.

The information needed is already in the throwable. I want getError to map it to a message in a small private helper. A timeout gives one text, an unreachable host gives another, and anything else gives the existing "服务错误". I check java.net.SocketTimeoutException for the timeout case. For the unreachable case I check UnknownHostException, ConnectException and NoRouteToHostException, which cover the usual ways a TV box without working network fails. These are all standard library types, so the only new imports are four java.net lines.

HttpUtil may wrap the transport exception in its own exception type before calling onError, so I cannot trust the top-level class alone. The helper walks the cause chain. Throwable.getCause already returns null for a self-referencing cause, so simple loops end on their own. Longer cycles can still be built through initCause, so I cap the walk at a fixed depth. I put the messages and that depth in constants at the top of the class. That way the fallback text is written once and stays exactly "服务错误".

I considered passing the raw throwable message through to onFailed, but that would put English, technical text from the HTTP stack on screen. I also thought about doing the mapping in request's onError, but that would mean emitting a different exception type. Keeping it in getError leaves request, getConsumer and the subscription wiring untouched. The context parameter stays unused, so getPopupList can keep passing null. I update the comment to describe the new mapping and keep that remark.

Two examples show the difference. A popup list request on a box whose DNS lookup fails ends in an UnknownHostException. Today that gives onFailed("服务错误"); with the change it gives onFailed("网络连接失败，请检查网络"). A feedback post that stalls reaches onError with an IOException whose cause is a SocketTimeoutException. Today it also gives "服务错误"; with the change the chain walk finds the timeout and gives "网络超时，请稍后重试".

Some failures must not change. A JSON parse failure inside BeanResponseCallback has no network exception anywhere in its chain, so it still gives "服务错误". With RxJava 2's lambda observer, an exception thrown by the callback's own onFailed or onGetDataSuccess inside getConsumer is probably also routed to the error consumer. Such an exception almost never carries a network cause, so it keeps the fixed text too. A non-success response code is handled in getConsumer, not getError, so server-side rejections keep reporting the bean's text or "数据错误" as before. A null callback is still skipped.

Callers need no changes. onFailed still receives a String, and the two new texts are meant for the same toast or label that shows "服务错误" today. Nothing about the request bodies, paths or response classes moves, so the server sees exactly the same traffic.

A test should pin down the helper through getError. Use a recording DataCallback and feed accept a bare UnknownHostException, a ConnectException, and a RuntimeException wrapping a SocketTimeoutException. Expect the unavailable, unavailable and timeout texts. It should also feed a plain IllegalStateException and a throwable whose chain is longer than the depth cap with no network cause, and assert that both give exactly "服务错误". Finally it should confirm that a null callback still causes no exception.

@@ -40,11 +40,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import tv.prisazo.cn.libfocuslayout.data.BaseDataSource;
 import tv.prisazo.cn.libfocuslayout.request.DataCallback;
 import tv.prisazo.cn.libfocuslayout.data.BaseRequest;
 
 public class PopupFeedbackDataSource extends BaseDataSource<DataCallback<Object>, Object> {
+
+    private static final String MSG_SERVICE_ERROR = "服务错误";
+    private static final String MSG_NETWORK_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * A null bean, or a code other than code_success, is logged as a warning and sent to onFailed
@@ -65,19 +75,39 @@
     }
 
     /**
-     * The throwable and context are ignored: every stream error becomes one fixed failure message,
-     * and a null callback is skipped. Because context is unused, getPopupList can pass null for
-     * it.
+     * Stream errors are mapped to a failure message by getErrorMessage: timeouts and unreachable
+     * hosts get their own network texts, anything else the fixed service error message. A null
+     * callback is skipped. Because context is unused, getPopupList can pass null for it.
      */
     private Consumer<Throwable> getError(final Context context, final DataCallback callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (callback != null) {
-                    callback.onFailed("服务错误");
+                    callback.onFailed(getErrorMessage(throwable));
                 }
             }
         };
+    }
+
+    /**
+     * Walks the cause chain, up to MAX_CAUSE_DEPTH levels, looking for a network failure, since
+     * the http layer may wrap the original exception.
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SERVICE_ERROR;
     }
 
     private <T, Y> Observable<T> request(String path, Y obj, final Class<T> cls) {
